When a caller sets one kind of raster on RasterImageBuilder and then runs a build that needs the other kind, the exception only says no source raster has been defined. That misleads someone who did set one. The message should explain the mismatch and name the builds that fit.

The builder holds two separate sources, raster and multiLevelRaster, and the comment on those fields says each build uses only its own. validate looks solely at the field for the requested kind: if that one is null it throws an IllegalStateException with a fixed text and never considers whether the other field is filled. Mixing up the two kinds therefore looks exactly like having set nothing, although the builder has the information to tell them apart.

Take a builder with only a RasterModel set, on which build() is called. Today the message is "No source raster has been defined", which reads as false to someone who has just supplied a raster. With the change it continues with "; the multilevel raster that was set is only used by buildMultiLevel() and buildMultiLevelRaster()". In the opposite case, a multi-level build with only a RasterLevel set, the existing sentence gains a matching ending that points to build() and buildBasic().

I considered silently falling back to the raster that is present, but the builds are meant for different kinds of source, and the field comment deliberately keeps them apart. Rejecting the second raster when it is set would be wrong too, since that comment allows both to be present. Extending the message at the point of failure leaves the conditions and the exception type alone, and keeping the current sentence as the start means code that matches on that beginning still works. Code comparing the whole text would notice a difference, but only in the mismatch case.

When neither raster is set, the text stays as it is, because there is nothing useful to add. When both are set, neither check fires, just as now. The field comment should mention the new behaviour, as it is where the pairing of rasters and builds is explained. Tests should pin the full message for each mismatch direction, and the unchanged short message for an empty builder with both kinds of build.

@@ -16,7 +16,8 @@
 public class RasterImageBuilder {
   /**
    * The single-level raster feeds build() and buildBasic(), and the multilevel raster feeds the
-   * two multi-level builds. Both may be set, and each build uses only its own.
+   * two multi-level builds. Both may be set, and each build uses only its own. When only the other
+   * one is set, the build fails with a message that names the builds that do use it.
    */
   private RasterLevel raster;
   private RasterModel multiLevelRaster;
@@ -103,10 +104,19 @@
 
   private void validate(boolean isMultiLevel) throws IllegalStateException {
     if (isMultiLevel && multiLevelRaster == null) {
-      throw new IllegalStateException("No source multilevel raster has been defined");
+      String message = "No source multilevel raster has been defined";
+      if (raster != null) {
+        message += "; the single-level raster that was set is only used by build() and buildBasic()";
+      }
+      throw new IllegalStateException(message);
     }
     if (!isMultiLevel && raster == null) {
-      throw new IllegalStateException("No source raster has been defined");
+      String message = "No source raster has been defined";
+      if (multiLevelRaster != null) {
+        message += "; the multilevel raster that was set is only used by buildMultiLevel() and "
+                   + "buildMultiLevelRaster()";
+      }
+      throw new IllegalStateException(message);
     }
     // A model can stand in for missing semantics, but explicit semantics always take precedence
     // over the model's.
